Pausing all downloads at once can leave the stored records wrong. Today a download's records are marked paused while its task is still running, so the task can write its own state back over the mark, or have newer data overwritten by the older copy. Tasks later in the queue also keep downloading while earlier records are saved, and a change to the set of running tasks midway can cut the whole pass short. Every task should be stopped before any record is marked, and all of them should be covered. The stored state value and the single closing broadcast must stay as they are.

The weak point is the order of work inside pauseAllDownloads. For each entry of AppState.serviceMap the loop queries the stored DownloadInfoBean records for the key, sets state to 3 on each, saves them, and only then calls pause() on the task. During the query and the saves the task is still live. A download task almost certainly keeps its own records up to date while it runs, so two writers are working on the same rows, and the one that should have the last word goes first.

That gives two bad outcomes. If the task saves after the loop has written 3 but before pause() takes hold, its running state lands on top of the mark and the record no longer says paused. If the task saves between the query and the save, the loop writes back the copy it read earlier, and whatever the task had just recorded is lost. Both windows are short for one record, but they open for every record of every key.

There is a second effect across tasks. Because marking and pausing alternate, the task for the last key goes on downloading until all the database work for the earlier keys is finished. If one of those saves throws, the tasks after it are never paused at all. I know this method is called from the listener that confirms leaving the app, which is exactly where work left running and a half-updated store do the most harm.

The third problem is that the loop walks the live entry set while calling pause() from inside it. If pause() takes its own entry out of the map, or a download finishes on another thread and does so, an ordinary HashMap iterator fails fast on its next step. Whether pause() really does that still has to be checked in DownloadTask, but this method has no reason to depend on the answer.

Take keys a, b and c, each with one stored record, and suppose pausing removes the entry from a plain hash map. Under the present lines a's record gets state 3, a is paused and leaves the map, and the step to b throws ConcurrentModificationException. Tasks b and c keep running, their records are untouched, and the broadcast is never sent. Under the new lines the copy holds a, b and c whatever happens to the shared map, all three are paused, all three records get 3, and the broadcast goes out.

Now take a single key a whose task saves its running state, say 2, just after the loop has saved 3. Today the record ends at 2 although the task is paused a moment later, so the store claims a download is active when nothing is running. With the new order pause() is called first, and the query that follows reads whatever the task managed to save up to then. The method then writes 3 on top of that fresh copy, so the record keeps the latest data and ends as paused.

So I split the work into two passes over a copy of the map. The first pass only calls pause() on every task, and the second opens the DownloadDBHelper and marks the records for every key. I considered merely moving pause() above the inner loop, which would close the race for one task. It would still leave later tasks downloading during earlier saves, and it would still let one failed save keep the rest from being paused. Two passes cost nothing extra, since the number of queries and saves is the same.

For the copy I use a LinkedHashMap built from serviceMap, because it keeps the order in which the shared map yields its entries, so tasks are paused and records marked in the same sequence of keys as before. Making the copy does still read the shared map, so a change from another thread at that very moment could disturb it. That window is far smaller than one spanning database calls, and closing it fully would need a rule about who may touch the map, which is not for this method to set.

The null and empty check in front stays as it is. If the last task disappears between that check and the copy, both passes simply have nothing to do and the broadcast is still sent, which is harmless. A save that throws still reaches the caller, as it does now, and the broadcast is then skipped as before. The difference is that by that time every task has already been asked to stop.

One limit should be plain. The fix relies on pause() stopping the task's own writes by the time it returns, or soon after. If it only raises a flag that a worker thread notices later, a last save from that worker could still slip in after the mark. That needs to be checked in DownloadTask, but even then marking after the request to pause is better placed than marking before it, because the worker has had the longest possible time to stop.

The number 3 now sits in the method as a bare literal, and with the marking moved into its own helper I want it to carry a name. PAUSED_STATE keeps the same value, since saved records already hold it, and it is private so nothing outside comes to depend on it. The method's own comment says records are rewritten before the task is paused, which becomes false, so it has to describe the new order, and the summary at the top of the file should agree with it.

A test should pin the order more than the final values. With two fake tasks and a recording store, both pause() calls must come before the first query, and each record must end with state 3. A second case should let a fake task remove itself from serviceMap when paused and check that every other task is still paused, every key's records are marked, and exactly one broadcast is sent. A third can have the fake task save a newer record during pause() and check that the newer data survives with only the state changed.

@@ -1,8 +1,8 @@
 /*
  * UI and app-level helpers: an empty-list label, a list-item selector, opening the login screen
  * and validating usernames. They also queue event counts through CounterTask on the shared
- * executor and pause every running download. All rely on static state in AppState and
- * DisplayConfig.
+ * executor, and pause every running download before marking its stored records as paused. All
+ * rely on static state in AppState and DisplayConfig.
  */
 package com.tortetra.gamebox.util;
 
@@ -24,11 +24,18 @@
 import com.tortetra.gamebox.phone.activity.LoginActivity;
 import com.tortetra.gamebox.service.DownloadTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UiHelper {
+
+    /**
+     * The state pauseAllDownloads stores on a download record. Saved records already hold this
+     * number, so it must not change.
+     */
+    private static final int PAUSED_STATE = 3;
 
     /**
      * Both drawables are replaced on every createListSelector call; selectors built earlier keep
@@ -153,26 +160,48 @@
     }
 
     /**
-     * Does nothing when serviceMap is null or empty. For each task key, every stored download
-     * record is rewritten with the new state before that task is paused. One broadcast follows
-     * after all tasks.
+     * Does nothing when serviceMap is null or empty. All tasks are paused first, and only then is
+     * every stored download record of their keys rewritten with the paused state. A running task
+     * may save its own records, so marking them earlier would let it overwrite the mark, or let
+     * the mark overwrite newer data. One broadcast follows after all records.
      */
     public static void pauseAllDownloads() {
         if (AppState.serviceMap != null
                 && AppState.serviceMap.size() > 0) {
 
-            final DownloadDBHelper dbHelper = new DownloadDBHelper();
-            for (Map.Entry<String, DownloadTask> entry : AppState.serviceMap
-                    .entrySet()) {
-                for (final DownloadInfoBean dlInfo : dbHelper.queryDownloadInfos(entry.getKey())) {
-                    dlInfo.state = 3;
-                    dbHelper.saveDownloadInfo(dlInfo);
-                }
-                entry.getValue().pause();
-            }
+            // Both passes use one copy, so a task that leaves serviceMap while it is being paused
+            // neither breaks the iteration nor misses having its records marked.
+            final Map<String, DownloadTask> tasks =
+                    new LinkedHashMap<String, DownloadTask>(AppState.serviceMap);
+            pauseTasks(tasks);
+            markRecordsPaused(tasks);
             final Intent intent = new Intent();
             intent.setAction("com.rennonix.gamewoo.broadcast.download.pause.all");
             AppState.appContext.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Touches no stored record, so no task has to wait for database work on another one before it
+     * is told to stop.
+     */
+    private static void pauseTasks(Map<String, DownloadTask> tasks) {
+        for (DownloadTask task : tasks.values()) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Expects the tasks to be paused already. The records are read here, after the pause, so that
+     * whatever a task saved last is kept and only the state changes.
+     */
+    private static void markRecordsPaused(Map<String, DownloadTask> tasks) {
+        final DownloadDBHelper dbHelper = new DownloadDBHelper();
+        for (String taskKey : tasks.keySet()) {
+            for (final DownloadInfoBean dlInfo : dbHelper.queryDownloadInfos(taskKey)) {
+                dlInfo.state = PAUSED_STATE;
+                dbHelper.saveDownloadInfo(dlInfo);
+            }
+        }
+    }
 }
